The ad gallery on the map screen can get out of step with the ad list used for taps. An empty ad reply still replaces the stored list while the old gallery stays on screen, so tapping an ad can crash with an index error. A reply whose payload is empty, "null" or malformed JSON crashes the reply callback. A list with a null entry crashes partway through the rebuild. A reply with no usable ads should leave the shown gallery and its taps working, and a tap should always open the ad it shows.

Each onResume asks the server for the latest ads, and the notification callback handles the reply. When the reply is flagged as a request, onMessage parses getOther into a List<Advertisement> and assigns it straight to the field mes. Only after that does it check mes.size(). If the list has entries, it sizes data to match, fills it through makeInitData and rebuilds the gallery with showAdGallery. setItemClick then indexes mes with the gallery position to get the web URL and title for PassengerKnowActivity.

The comment above the size check says an empty list leaves the previous data and gallery in place. That is true of data and of the gallery, but not of mes, which was overwritten one line earlier. Take a first reply with three ads. The gallery shows three items and mes holds three entries. A later resume gets "[]" back, and now mes is an empty list while the three-item gallery keeps auto-switching. A tap on the second picture calls mes.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread. The gallery and the list behind its taps have drifted apart. The javadoc on data claims gallery positions always match indexes in mes, and the code does not keep that promise.

There are more ways in. Gson's fromJson returns null for an empty string or for the literal "null". In that case mes becomes null and mes.size() throws a NullPointerException inside the callback. Malformed JSON makes fromJson throw a JsonSyntaxException, which nothing catches. A list that parses with a null element, such as one real ad followed by null, is worse still. mes is replaced, and data is replaced with a fresh array of mes.size() empty slots. Then makeInitData dereferences the null entry and throws. The old gallery keeps running on an array that was never rebuilt, and mes points at the broken list.

The root cause is ordering. The shared state is committed before anyone knows whether the reply can actually produce a new gallery. The fix I want is to parse into a local list, reduce it to the ads the gallery can show, and only then replace mes, data and the gallery together. When a reply yields no usable ad, all three stay exactly as they were, which is what the existing comment already intends.

To do that I parse into a local variable inside a try that catches JsonParseException. That is the Gson base class of the syntax exception fromJson throws. I log the failure with Log.w under the same "LTAG" tag the SDK receiver uses, and treat it as no list. I don't add a toast. The existing toast means the network request failed, and a bad payload on an otherwise successful reply is something else. The catch needs one new import, com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken and MyApp.gsontools.

A small private helper then turns the parsed list into the usable ads. A null list becomes an empty list, and null elements are dropped, keeping the reply order. That needs java.util.ArrayList imported. Dropping the nulls before the array is built means every index in the result has a real Advertisement behind it. Only this filtered list is ever stored in mes, so index i in mes and slot i in data refer to the same ad. Filtering inside makeInitData instead would give data fewer slots than the raw list and break that index match, so the filtering has to happen before either is built. I only drop null elements. I don't judge whether a picture URL is acceptable, because that is up to AdGalleryHelper, and I'd only be guessing at its rules.

makeInitData is private, so I can change its shape. Today it relies on the caller having already sized the data field and writes into it as a side effect. That is the reason data gets replaced before a crash can happen. I have it build and return a new array sized to the list it is given, and onMessage assigns the result. Now the field is only touched once the whole array exists. showAdGallery stays public with the same signature and still reads the data field. Its javadoc only needs rewording to say the field must already hold the array built for the current mes.

In onMessage the committed block becomes three assignments in a fixed order. mes takes the usable list, data takes the array built from it, and showAdGallery rebuilds the gallery. The TypeToken and the println of the raw payload stay as they are. The null-message toast branch also stays.

With this in place, the three-ad example followed by "[]" works. The local list is empty, so mes keeps its three entries and the gallery keeps its three items. A tap at position 1 opens the second ad's URL and title instead of crashing. A payload of "null" gives a null parse, the helper returns an empty list, and nothing changes. A payload of one ad plus null gives a single usable ad. mes becomes that one-element list, data gets one slot, and the gallery is rebuilt with one item, all consistent.

setItemClick also gets a small bounds check. It reads mes once into a local. If that is null or the position falls outside the list, the tap does nothing. After this change mes and the gallery always come from the same list. The check is there so that a tap before any gallery exists, or a position the gallery reports outside its own range, cannot throw on the main thread. It reads the Advertisement once and takes both the URL and the title from it. The bundle keys, the flag value 5 and the target activity are unchanged, so PassengerKnowActivity receives exactly what it does today.

An alternative the code suggests is to keep the current ordering and just clear the gallery whenever a reply comes back empty. That would contradict the documented behaviour of keeping the previous ads, and it would blank the banner every time the server briefly had nothing to send. Another option is to index data in setItemClick. But Advertise is built with an empty third argument and carries no title, so mes is still needed for the title extra. Bounds-checking in setItemClick alone would also fall short. It would stop the crash but leave a visible gallery whose taps silently do nothing, and it would not touch the null or malformed payload crashes.

The field comments need updating. The javadoc on data currently says it is sized in onMessage and filled by makeInitData. I reword it to say it is built from the same list stored in mes and replaced only together with it. mes gets a short javadoc saying it names the ads of the gallery currently on screen. The old makeInitData javadoc, which talks about data needing mes.size() slots beforehand, becomes false, so it is rewritten for the returning version.

Edge cases worth noting: a reply where every element is null behaves like an empty one. The very first reply being empty leaves mes null, and that is exactly the case the setItemClick check covers. showAdGallery is only reached when at least one ad exists, as before.

A Robolectric test built like the existing one, with buildActivity(...).setup(), can pin this down. It should deliver a ServerSendCommand with three ads to the notification handler, then one with "[]", then call setItemClick(1) and assert that the next started intent targets PassengerKnowActivity with the second ad's URL. Further cases should check that a "null" payload and a malformed payload leave mes unchanged without throwing. A case with an embedded null element should leave mes and data both of size one.

@@ -40,9 +40,11 @@
 import com.example.pinchuzudesign2.widge.AdGallery;
 import com.example.pinchuzudesign2.widge.AdGalleryHelper;
 import com.example.pinchuzudesign2.widge.ViewId;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
     String gpsflag="";
     boolean existNotice=false;
     /**
-     * Sized to mes.size() in onMessage and filled by makeInitData in the same order as mes, so
-     * gallery positions match indexes in mes.
+     * Built by makeInitData from the same list that is stored in mes, and only replaced together
+     * with mes, so gallery positions always match indexes in mes.
      */
     private Advertise[] data;
 
@@ -295,23 +297,45 @@
 
     private AdGallery adGallery;
     private AdGalleryHelper adGalleryHelper;
+    /**
+     * The ads behind the gallery that is currently shown; it is replaced only when a reply with
+     * at least one usable ad rebuilds the gallery, so a click position always indexes it.
+     */
     List<Advertisement> mes;
     private RelativeLayout adContainer;
     /**
-     * Copies the picture and web URL of each ad into data at the same index; data must already
-     * have mes.size() slots, so three ads fill data[0] to data[2].
-     */
-    private void makeInitData(List<Advertisement> mes) {
-
-        for (int j = 0; j < mes.size(); j++) {
-            Advertise advertise = new Advertise(mes.get(j).getPicUrl(),mes.get(j).getWebUrl(),"");
-            data[j] = advertise;
-        }
-
-    }
-
-    /**
-     * Builds the gallery from the current data array, so it must run after makeInitData.
+     * Returns the ads of a parsed reply that the gallery can show, in reply order; a null list
+     * gives an empty one and null entries are dropped, so every remaining ad has a slot in the
+     * array that makeInitData builds.
+     */
+    private List<Advertisement> usableAds(List<Advertisement> parsed) {
+        List<Advertisement> ads = new ArrayList<Advertisement>();
+        if (parsed == null) {
+            return ads;
+        }
+        for (Advertisement ad : parsed) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Builds one Advertise per ad with its picture and web URL, at the same index as in ads, so
+     * three ads give an array whose slots 0 to 2 match ads 0 to 2.
+     */
+    private Advertise[] makeInitData(List<Advertisement> ads) {
+        Advertise[] built = new Advertise[ads.size()];
+        for (int j = 0; j < ads.size(); j++) {
+            built[j] = new Advertise(ads.get(j).getPicUrl(),ads.get(j).getWebUrl(),"");
+        }
+        return built;
+    }
+
+    /**
+     * Builds the gallery from the current data array, so data must already hold the array that
+     * makeInitData built for the current mes.
      */
     public void showAdGallery() {
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
@@ -331,10 +355,17 @@
 
     @Override
     public void setItemClick(int position) {
+            // The gallery is built from mes, but a tap with no list yet or with a position outside
+            // it opens nothing instead of throwing.
+            List<Advertisement> ads = mes;
+            if (ads == null || position < 0 || position >= ads.size()) {
+                return;
+            }
+            Advertisement ad = ads.get(position);
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 5);
-            bundle.putString("url", mes.get(position).getWebUrl());
-            bundle.putString("title", mes.get(position).getTitle());
+            bundle.putString("url", ad.getWebUrl());
+            bundle.putString("title", ad.getTitle());
             Intent in = new Intent(this, PassengerKnowActivity.class);
             in.putExtras(bundle);
             startActivity(in);
@@ -366,11 +397,21 @@
                     // build List<Advertisement> elements.
                     Type type = new TypeToken<List<Advertisement>>() {  }.getType();
                     System.out.println(result.getOther()+"++++++++++++++++++++++++++++++++");
-                    mes=MyApp.gsontools.getGson().fromJson(result.getOther(),type);
-                    // An empty list leaves the previous data and gallery in place.
-                    if(mes.size()>0){
-                    data=new Advertise[mes.size()];
-                        makeInitData(mes);
+                    // The reply is parsed into a local list first, so mes keeps naming the ads of
+                    // the gallery on screen until a new gallery replaces it.
+                    List<Advertisement> parsed;
+                    try {
+                        parsed = MyApp.gsontools.getGson().fromJson(result.getOther(),type);
+                    } catch (JsonParseException e) {
+                        Log.w("LTAG", "ad list could not be parsed: " + e.getMessage());
+                        parsed = null;
+                    }
+                    List<Advertisement> ads = usableAds(parsed);
+                    // A reply with no usable ad, whether empty, null or malformed, leaves the
+                    // previous mes, data and gallery in place together.
+                    if(ads.size()>0){
+                        mes=ads;
+                        data=makeInitData(ads);
                         showAdGallery();
                     }
                 }
